The page content transition always slides incoming and outgoing content sideways by half its width, and the emphasised layer is always enlarged by 8%. Someone who is bothered by movement on screen cannot be spared either, because the caller has no say in it. Let a caller ask for reduced motion when creating one of these lambdas. The transition should then only cross-fade, without sliding or animating a size change, and the emphasised layer should keep its size and be marked by slight transparency. Without that request everything behaves as today, and existing Kotlin and Java callers keep working unchanged.

The class takes a single number, the kind, and that number decides everything the lambda does. Two of the kinds have a visible effect of movement or size. Kind 2 builds a content transition in which both sides fade and slide horizontally, and kind 9 sets scaleX and scaleY of a graphics layer to 1.08. All the amounts are literals inside the branches, so a caller who wants a calmer screen has nothing to pass and nothing to set afterwards.

The cause is simply that the constructor carries no preference. Sliding by half the content width is a large movement, and it is the sort that people with motion sensitivity usually want to switch off. The fade beside it is harmless and already does the work of showing that the content has changed. So the useful behaviour is present in part, but it is welded to the movement and cannot be had alone.

I want the preference as a second constructor value, reduceMotion, defaulting to false. The instance is a Function1, so invoke receives only what the framework hands it, and there is no room for an extra argument at call time. The constructor is the natural place. It also means that the choice is fixed for the life of an instance, so a caller that follows a changing user setting has to create a new one. I say so in the class documentation.

I considered giving the reduced variants their own kind numbers. That does not suit this dispatcher: every number outside 0–22 already means the JSON setup, so a new number would take a value away from that fallback. It would also make each caller choose between two magic numbers instead of stating a preference. A flag leaves the numbering alone and reads clearly at the point of construction.

Compatibility needs one piece of care. A default value is enough for Kotlin callers such as the ones creating kinds 3 and 10, but the Java pointer handler calls the constructor with just the number 6, and Java does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, so that a real one-argument constructor still exists. None of those three callers uses kind 2 or 9, so the flag would make no difference to them anyway.

For kind 2, take content 400 px wide. Today the incoming side starts 200 px to the right and the outgoing side leaves to 200 px on the right, each on a spring of stiffness 400, while both fade. With the flag left off, the same fades, springs and half-width offsets are combined in the same way. With it on, the incoming side fades in at its final place, the outgoing side fades out where it stands, and the horizontal offset is zero throughout.

Dropping the slide alone is not quite enough. togetherWith produces a ContentTransform with the default size transform, which animates the container when the old and new content differ in size. That growth or shrinkage is movement too, and it would remain after the slide is gone. For the reduced case I build the ContentTransform directly and pass null as the size transform, so the container takes its new size at once. The full transition keeps using togetherWith and so keeps its size animation.

Kind 9 is a different case, because the scale is probably there to mark an item as picked up or active. If I merely leave the scale at 1, that signal disappears. So the reduced form sets both scales to 1 and the layer alpha to 0.85, which marks the item without changing its extent. A layer of 200 by 100 px is drawn today at 216 by 108. With the flag on it is drawn at 200 by 100 and slightly see-through.

I set the scales to 1 explicitly in that branch instead of relying on the scope starting from its defaults. It costs two assignments and makes the result independent of what was in the scope before. In the ordinary branch I do the opposite with alpha and leave it untouched, since the present code does not write it and a caller who does not ask for reduced motion should see no new side effect.

The two transitions go into private functions, so the branch for kind 2 is reduced to a choice between them. The cast of the argument stays in front of that choice. It is not used for anything else, but it is what makes a mismatched argument throw ClassCastException, and that should hold in both modes. The slide spring is identical for entering and leaving, so I name it once inside the function. A spring specification only holds its parameters, and sharing it between the two sides is safe.

The comments have to follow. The note about half the width and stiffness 400 describes only the full transition, so it belongs with that function. The introduction at the top of the file should say that a reduced form exists and which kinds it touches. The parameter documentation repeats that limit, because someone who passes the flag with any other kind should know that it is accepted and has no effect, not wonder whether it failed.

A test should pin down kind 9 first, as it needs only a recording GraphicsLayerScope: 1.08 on both axes with alpha untouched by default, and 1, 1 and 0.85 with reduced motion. For kind 2 it can check that the sizeTransform of the result is null only in the reduced form, and that a wrong argument type throws in both. One case should construct the class from Java with a single number, since that is the compatibility most easily lost. Whether the callers that create kinds 2 and 9 can already read a user preference still has to be checked; until they pass it, nothing on screen changes.

@@ -3,10 +3,15 @@
  * blocks, a content transition, reorder toggles, serializer lookups and JSON setup. The argument
  * is cast unchecked, so a mismatched type throws ClassCastException. Several kinds ignore it and
  * return Unit, true or the argument itself.
+ *
+ * The content transition and the enlarged layer also have a reduced-motion form, chosen when the
+ * instance is created. It replaces movement and scaling with fades and transparency. All other
+ * kinds behave the same in both forms.
  */
 package app.cache.pagestate
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,7 +33,21 @@
 import kotlinx.serialization.json.JsonBuilder
 import app.camera.JsonSerializersSetup
 
-class LambdaDispatcher1(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A one-argument lambda selected by number.
+ *
+ * The one-argument constructor stays available to Java callers and gives full motion.
+ *
+ * @param kind the lambda this instance stands for. Any value outside 0–22 is the JSON setup.
+ * @param reduceMotion true to avoid movement on screen. Kind 2 then only cross-fades, and kind 9
+ *   marks its layer by transparency instead of enlarging it. Every other kind ignores the flag.
+ *   The value is fixed for the life of the instance, so a caller that follows a changing user
+ *   setting has to create a new instance when the setting changes.
+ */
+class LambdaDispatcher1 @JvmOverloads constructor(
+    private val kind: Int,
+    private val reduceMotion: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -50,11 +69,9 @@
                 Unit
             }
             2 -> {
-                // Incoming and outgoing content both fade and slide horizontally by half their
-                // width, for example 200 px for 400 px wide content, on a spring of stiffness 400.
+                // The cast comes before the choice, so a mismatched type throws in both forms.
                 val p = p1 as AnimatedContentTransitionScope<*>
-                (fadeIn() + slideInHorizontally(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { it / 2 })
-                    .togetherWith(fadeOut() + slideOutHorizontally(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { it / 2 })
+                if (reduceMotion) fadeTransition() else slideTransition()
             }
             3 -> {
                 val p = p1 as app.model.FontInfo
@@ -80,8 +97,16 @@
             }
             9 -> {
                 val p2 = p1 as GraphicsLayerScope
-                p2.scaleX = 1.08f
-                p2.scaleY = 1.08f
+                if (reduceMotion) {
+                    // The layer keeps its size. The lower alpha still sets it apart from its
+                    // surroundings.
+                    p2.scaleX = 1f
+                    p2.scaleY = 1f
+                    p2.alpha = 0.85f
+                } else {
+                    p2.scaleX = 1.08f
+                    p2.scaleY = 1.08f
+                }
                 Unit
             }
             10 -> Unit
@@ -156,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * The full-motion transition. Incoming and outgoing content both fade and slide horizontally
+     * by half their width, for example 200 px for 400 px wide content, on a spring of stiffness
+     * 400.
+     */
+    private fun slideTransition(): ContentTransform {
+        val slideSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
+        return (fadeIn() + slideInHorizontally(slideSpec) { it / 2 })
+            .togetherWith(fadeOut() + slideOutHorizontally(slideSpec) { it / 2 })
+    }
+
+    /**
+     * The reduced-motion transition. Both contents fade in place. Without a size transform the
+     * container takes the size of the new content at once instead of animating towards it.
+     */
+    private fun fadeTransition(): ContentTransform {
+        return ContentTransform(
+            targetContentEnter = fadeIn(),
+            initialContentExit = fadeOut(),
+            sizeTransform = null
+        )
+    }
 }
